The logger starts a separate text file for each date, but the only cleanup it offers removes the current day's file. Files from earlier days stay on external storage until someone removes them by hand, so they pile up on devices that leave file logging on.

Callers should be able to clear out old daily logs while keeping a chosen number of recent days, today included, and learn how many files went. The file now being written must survive, as must anything in the directory that isn't one of our daily logs. A count below one should remove nothing. Existing file names must not change.

Each daily file gets its name from the logging directory plus "/log_", the date from sdf2 and ".log". Both the write path and deleteTodayLog build that string from the same fixed today value, so the only log file the class can ever remove is the one it is currently writing. Once a later process run picks a new date, nothing here can reach the earlier file again. The need follows directly from that: dated files accumulate and there is no way to address the older ones.

The date in the name is the most trustworthy measure of a file's age. The last-modified time would be an alternative, but copying files or changing the device clock can shift it, and it says nothing about whether the file is ours. The name answers both questions. To read a date back out of it, I want the writing side and the cleaning side to share one definition of the name, so the whole name becomes a single date pattern with "log_" and ".log" as quoted literals. The two places that build a path then just append the formatted name to the directory. For 10 May 2024 the path still ends in "/log_2024-05-10.log", exactly as before, so existing files remain recognisable.

The new method is deleteOldLogs(int keepDays). It counts back from today, not from a fresh Date, because today is the value the current file name is built from. If a process runs past midnight it keeps writing to the file named after today, and counting from the real clock with keepDays of 1 would delete that file while it is still in use. Counting from today always leaves it in place.

The boundary needs care, because today probably carries a time of day while a date parsed from a name is midnight. I step back keepDays days and delete whatever is not after that moment. Take today as 2024-05-10 at 15:00 and keepDays as 7: the limit is 2024-05-03 at 15:00. log_2024-05-03.log parses to midnight on the 3rd and goes; log_2024-05-04.log is after the limit and stays. That leaves the 4th through the 10th, seven days with today included. Testing with "not after" also covers a today that falls exactly on midnight, where a plain "before" would keep one day too many.

SimpleDateFormat.parse is lenient and ignores trailing text, so parsing alone is too weak a test for a method that deletes things. log_2024-05-01.log.bak parses happily, and so does log_2024-5-1.log. I therefore format the parsed date again and require it to equal the actual file name, which rejects both. Names that do not parse at all throw ParseException, and for those the right response is to leave the file alone and carry on.

I considered comparing names as text, since the dates sort correctly that way. It fails for a very large keepDays: the limit lands in years BC, the formatted year carries no era, and it can sort above every real file, so a request to keep everything would delete everything. Comparing Date values has no such trap. The method also uses its own formatter instead of sdf2, because SimpleDateFormat is not safe to share between threads, and a log write on another thread during a cleanup could disturb the parsed dates.

When logDir is null the method returns 0, in line with deleteTodayLog, which also does nothing then. A missing directory makes listFiles return null, which ends the same way, and so does a keepDays below 1. The result counts only the files for which delete reports success, so a file that cannot be removed is not claimed as gone.

A test should pin down the two dates on either side of the limit, the survival of the current file with keepDays of 1, the survival of the .bak and unpadded names, a result of 0 for keepDays of 0, and Integer.MAX_VALUE deleting nothing. It should also check that a written line still lands in a file with the familiar name, since both path expressions change.

@@ -20,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,9 +30,11 @@
     // 日志的输出格式
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
     /**
-     * Date-only pattern used solely to build the daily file name log_yyyy-MM-dd.log.
-     */
-    private static SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+     * Pattern of the whole daily file name, log_yyyy-MM-dd.log. It builds the name and also reads
+     * the date back out of it.
+     */
+    private static final String LOG_NAME_PATTERN = "'log_'yyyy-MM-dd'.log'";
+    private static SimpleDateFormat sdf2 = new SimpleDateFormat(LOG_NAME_PATTERN, Locale.US);
     // 日志文件在sdcard中的路径
     private static String logDir = null;
 
@@ -100,7 +104,7 @@
         if (logDir != null) {
             // Targets the same file name that writeLog builds from the fixed today value; nothing
             // happens if logDir is unset or the file is absent.
-            String todayPathStr = logDir + "/log_" + sdf2.format(today) + ".log";
+            String todayPathStr = logDir + "/" + sdf2.format(today);
             File todayDir = new File(logDir);
             if (todayDir.exists()) {
                 File todayPathFile = new File(todayPathStr);
@@ -110,6 +114,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * 清除过期的日志文件，只保留最近 keepDays 天的日志
+     * Days are counted back from the fixed today value, so the file being written is always kept.
+     *
+     * @param keepDays 保留的天数（包含当天），小于 1 时不删除任何文件
+     * @return 已删除的文件个数
+     */
+    public static int deleteOldLogs(int keepDays) {
+        File[] files = logDir == null ? null : new File(logDir).listFiles();
+        if (files == null || keepDays < 1) {
+            return 0;
+        }
+        // A formatter of its own, because sdf2 may be in use by a write on another thread.
+        SimpleDateFormat nameFormat = new SimpleDateFormat(LOG_NAME_PATTERN, Locale.US);
+        Calendar lastExpired = Calendar.getInstance();
+        lastExpired.setTime(today);
+        lastExpired.add(Calendar.DAY_OF_MONTH, -keepDays);
+
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            try {
+                Date day = nameFormat.parse(name);
+                // parse ignores trailing text, so the name must also match when built again.
+                boolean isDailyLog = nameFormat.format(day).equals(name);
+                if (isDailyLog && !day.after(lastExpired.getTime()) && file.delete()) {
+                    count++;
+                }
+            } catch (ParseException e) {
+                // 不是日志文件，保留
+            }
+        }
+        return count;
     }
 
     /**
@@ -160,7 +199,7 @@
         }
         if (logDir != null) {
             // 日志文件路径
-            String logPathStr = logDir + "/log_" + sdf2.format(today) + ".log";
+            String logPathStr = logDir + "/" + sdf2.format(today);
 
             String timeStr = sdf.format(new Date());
 
